The feedback screen spells out its waiting state by hand in four separate callbacks. One turns on the top bar spinner and the loading dialog and disables submit, and three others each repeat the same lines to reverse that. If someone changes what waiting looks like and misses one callback, a spinner could stay up or the submit button could stay disabled after that outcome. Please have the waiting state described once, with both directions side by side. What the user sees must not change for any outcome, and the class description at the top should match.

The screen has one piece of visible state that matters while feedback is being sent: it is either waiting for the server or it is not. That state shows up in three controls, namely the progress bar in `topbar`, the loading dialog and the enabled flag of `submitBtn`. Today no single spot says so. `onApiStart` sets all three, and `onApiSuccess`, `onApiFailure` and `onParseError` each carry an identical run of three statements that puts them back.

Nothing is broken at the moment, because the three copies agree with each other and each one mirrors the start. The weakness is that this agreement is kept by hand. Suppose a fourth control should be locked while waiting, such as the text box. That needs a correct line in four methods, and leaving it out of `onParseError` would probably go unnoticed for a long time, since an unreadable reply is the least likely outcome to be tried by hand.

The class comment at the top shows the same thing from another side. It has to explain in prose that the three ending callbacks each undo all three things, which is a rule the code ought to express itself. Once the rule has a home, the comment can point to it and say which callbacks switch the state on and off. It must be reworded in any case, because its present text credits the individual callbacks with work they will only delegate.

I want one private method, `setSubmitting(boolean submitting)`, that owns the three controls. With true it shows the progress bar and the loading dialog; with false it hides both. In either case it ends with `submitBtn.setEnabled(!submitting)`. The button line sits outside the branch because the flag expresses it directly, while the show and hide calls are separate methods with no boolean form used here, so they need the `if`.

A smaller step would be to extract only the three repeated lines into a method for the end of a request and leave `onApiStart` alone. That removes the literal repetition, but the setup and its reversal would still live in different methods, and the pairing is exactly what a later change can get wrong. Two methods, one for each direction, would have a milder form of the same flaw. With a single method and a flag, whoever adds a control sees both branches at once.

I also considered letting `onParseError` and `onApiFailure` share a body, as they do the same thing apart from their super calls. They are separate overrides with different parameters, though, and each has to reach its own super method, so merging them gains nothing once each is down to two statements. For the same reason I leave the super calls in the callbacks and do not pull them into the new method.

Order is worth keeping exactly. Each callback calls its super method first and then touches the controls, with the progress bar before the dialog and the dialog before the button. The new method keeps that sequence in both directions. In `onApiSuccess` the controls are restored before `res.isOK()` is examined, so the thank-you dialog opens over a screen that has already left the waiting state, and the other branch starts from the same point. I keep the call there and add a short comment, since moving it into one of the branches would look harmless and would not be.

Take a request that ends in `onApiFailure`. Under the present lines, the start shows the bar and the dialog and calls `setEnabled(false)`; the failure then hides both and calls `setEnabled(true)`. Under the new lines, the start calls `setSubmitting(true)`, which makes the same two show calls and evaluates `!submitting` to false for the button. The failure calls `setSubmitting(false)`, which makes the two hide calls and passes true. A reply for which `res.isOK()` is true goes the same way through `onApiSuccess` and then reaches `showThankDialog()`, as it does now.

Nothing outside the class should notice. The user centre opens this activity by its class, and an existing test reaches it from the same entry; neither depends on how the callbacks are written inside. The callbacks keep their names, parameters and visibility. One thing still has to be checked: `BaseActivity` should not already declare a `setSubmitting(boolean)`, because a private method of that signature would then clash with it. I think that is unlikely, and the compiler would report it at once.

A test should pin the waiting state for every ending, not only the happy one. After `onApiStart` the submit button is disabled; after each of `onApiSuccess`, `onApiFailure` and `onParseError`, each preceded by a fresh start, it is enabled again and the loading dialog is gone. For success it is worth covering both a result that is OK and one that is not, as the controls are restored ahead of that decision. Such a test should pass before this work as well as after it, which is the right property for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed in the feedback box through addfeedback and shows a thank-you dialog on
- * success. onApiStart shows the spinner and loading dialog and disables submit. onApiSuccess,
- * onApiFailure and onParseError each undo all three, so the button works again whatever the
- * outcome. Pressing OK in the thank-you dialog closes the screen.
+ * success. setSubmitting is the one place that knows what the screen looks like while a request
+ * is running: spinner and loading dialog shown, submit disabled. onApiStart switches that state
+ * on, and onApiSuccess, onApiFailure and onParseError each switch it off, so the button works
+ * again whatever the outcome. Pressing OK in the thank-you dialog closes the screen.
  */
 package net.tordavan.app.hyw.ui.setting;
 
@@ -50,17 +51,15 @@
 	@Override
 	public void onApiStart(String tag) {
 		super.onApiStart(tag);
-		topbar.showProgressBar();
-		showLoadingDlg();
-		submitBtn.setEnabled(false);
+		setSubmitting(true);
 	}
 	
 	@Override
 	public void onApiSuccess(DpResult res, String tag) {
 		super.onApiSuccess(res, tag);
-		topbar.hideProgressBar();
-		hideLoadingDlg();//end
-		submitBtn.setEnabled(true);
+		// Leave the waiting state before looking at the result, so that both branches below
+		// start from a usable screen.
+		setSubmitting(false);
 		if(res.isOK()){
 			showThankDialog();
 		}else{
@@ -73,17 +72,31 @@
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 		super.onApiFailure(t, errorNo, strMsg, tag);
-		topbar.hideProgressBar();
-		hideLoadingDlg();//end
-		submitBtn.setEnabled(true);
+		setSubmitting(false);
 	}
 	
 	@Override
 	public void onParseError(String tag) {
 		super.onParseError(tag);
-		topbar.hideProgressBar();
-		hideLoadingDlg();//end
-		submitBtn.setEnabled(true);
+		setSubmitting(false);
+	}
+	
+	/**
+	 * 切换提交状态
+	 * Anything that should look or behave differently while feedback is being sent belongs here,
+	 * with both directions kept side by side.
+	 *
+	 * @param submitting true while a request is running, false once it has ended in any way
+	 */
+	private void setSubmitting(boolean submitting) {
+		if(submitting){
+			topbar.showProgressBar();
+			showLoadingDlg();
+		}else{
+			topbar.hideProgressBar();
+			hideLoadingDlg();
+		}
+		submitBtn.setEnabled(!submitting);
 	}
 
 	/**显示谢谢提示对话框*/
